The player tests pin down only one step of album playback. Completing no 2 shows the title of no 1, but nothing checks the ordinary forward step from no 1 to no 2. Nothing checks that playback keeps going around the album's end, or that the watch record moves to the item now playing. Nothing checks that a parent's answer to the mobile-data gate lasts into the next item. I want cases that fix the whole order of play through the album and what follows each step, so that a regression in next-item selection is caught.

Today the only test that lets an item finish and checks the policy log for what comes next is albumPlaysFromItsNoAndTheNextFollowsOnCompletion. It opens album 301 at no 2, checks the title, playing state and source, idles 3 s so the 3000 ms item completes, settles, and checks two more things. The title reads "第1集  小星星" and the policy log reads "[5002, 5001]". The source check is made before completion: the player loaded v102.mp4 for no 2. After completion the test checks neither that the player is playing nor which source it loaded.

The album has two videos, 5001 and 5002, and the helper comment on open says so. Going from no 2 to no 1 is therefore the wrap from the album's last item back to its first, not a forward step. That completion case tests the edge case and nothing else. If next-item selection always jumped to the first item, that test would pass, because from no 2 the first item and the wrapped item are the same.

What I want is a small set of cases that fix the order. Opening at no 1 and completing should give "第2集  两只老虎", with the source url("v102.mp4") and a policy log of "[5001, 5002]". Opening at no 2 and completing twice should come back to no 2: the title is "第2集  两只老虎" again, the last source is v102.mp4 again, and the policy log is "[5002, 5001, 5002]". Taken together, these rule out both "always first" and "stop at the end".

Every such case needs the same two lines: idle the main looper 3 s, then settle. The first test explains those lines in a two-line comment, and the new cases would repeat them over and over. I will give them one name, complete, placed next to settle and documented once. It stays static, like settle and click, because it touches only the looper and Host. I also want a short way to read the most recent source. played.get(played.size() - 1) already appears several times, and the new checks need it too, so a small instance helper lastPlayed returns that entry. It has to be an instance method because played is an instance field.

I will not go back and refactor the older tests that idle 3 s by hand, such as singleLoop, listenBeforeSleep and finishedItem. They work, and rewriting them is not part of this purpose. The first test is different, because its wrap case is the one I am sharpening. There, complete() replaces the hand-written idle and settle, and the comment that explained them becomes one line saying the completion wraps to the album's first item.

I am also adding two checks after that completion. The player must be playing, and the last source must not be url("v102.mp4"). Without the second check, the title could change while the player replayed the old source, and the test would not notice. For this I want assertNotEquals, which the static imports do not yet include, so I am importing it next to assertFalse. DataSource is already compared with assertEquals in this file, so its equality is fit for the negative check as well. I am not guessing the exact file name for 5001's source. The only name the tests establish is v102.mp4 for 5002, so "not v102" is as far as I can honestly go for no 1.

The watch record is the second gap. startItemByVideoIdIsSavedAsTheWatchRecord shows that opening with no -1 and video_id 5002 saves 5002 as album 301's record. It does not show whether the record follows playback. A new case opens the same way and first re-checks the 5002 record. That check makes the case independent of whatever VideoRecordManager holds from earlier tests, since nothing in setUp clears it. Then it completes the item, checks the title "第1集  小星星", and expects getRecord(301).getVideoId() to be 5001. I place it right after the existing record test so the two read together.

The third gap is mobile data. mobileDataAsksTheParentBeforePlaying checks the UnlockPopup gate, the absence of playback and of policy requests, and then one policy request for 5001 after the answer. It stops there. A parent who answers once for an album would not expect a new question between every song, so I want the outcome after the gated item completes fixed too.

The new case opens no 1 on TYPE_MOBILE, keeps the gate popup, answers it, and completes. It then expects five things. The latest popup recorded by the application shadow is still that same gate, so no second popup was shown. The gate is no longer showing. The title is "第2集  两只老虎" and the player is playing. The policy log is "[5001, 5002]". Comparing the latest popup by identity is the cleanest test for "no new popup" that the shadow API used here allows.

Here is a concrete before-and-after for the wrap case. Under the current lines, opening at no 2 and completing asserts only the title "第1集  小星星" and "[5002, 5001]". A player that showed that title but was stopped, or that kept loading v102.mp4, would pass. Under the new lines, the same run must also have isPlaying true and a last source other than url("v102.mp4").

For the forward case, open(1, 0) currently has no test at all outside the mobile-data gate. With the new case it must show "第1集  小星星" and be playing before completion. After completion it must show "第2集  两只老虎", have loaded url("v102.mp4") and logged "[5001, 5002]".

The policy log is a good ordering witness. policyRequests returns videoIds in request order from bodies that the server recorded, and StubServer.reset in setUp gives each test an empty log. Its string form therefore names exactly the items the player started, in order, in this test. The double-completion case relies on this. Each completion passes through settle, which runs Host.settle before and after the 200 ms idle, so each next item's policy request is logged before the following completion begins.

The class header comment describes how tests advance the clock. It should now mention the new completion helper and state the album's order, including the wrap. I am rewording its closing line rather than adding a separate note elsewhere, so the description stays in the one place readers look.

Nothing in setUp, open, settle, click or answer changes. All the new cases use the same route, extras, Wi-Fi default and media info provider that the existing cases use. The existing checks all keep their values. The first test only gains assertions, and its idle-and-settle pair is exactly what complete() does. No names that other code could rely on change: the test class only gains private helpers and public test methods.

@@ -5,12 +5,14 @@
  * the requests the server logged. setUp gives every test a fresh request log, a battery broadcast,
  * Wi-Fi, a media info provider that records each source, and a download store on its own database
  * file. The looper clock moves only when idled, so tests advance playback with idleFor and settle,
- * and the click and gate helpers idle as well.
+ * play the current item to its end with complete, and the click and gate helpers idle as well.
+ * Album 301 plays its items in order and wraps from its last item back to its first.
  */
 package com.ralbetec.babybus.android.videoplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,20 @@
         Host.settle();
     }
 
+    /**
+     * Plays the current item to its end: idling 3 s reaches the 3000 ms duration, so completion
+     * fires; settle then lets the next item's policy answer arrive and its title show.
+     */
+    private static void complete() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+    }
+
+    /** The source the player loaded most recently. */
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
+    }
+
     private static String title(VideoPlayActivity activity) {
         return ((TextView) activity.findViewById(R.id.video_tv_video_player_name)).getText().toString();
     }
@@ -184,14 +200,41 @@
         assertTrue(activity.isPlaying());
         assertEquals(DataSource.toDataSource(url("v102.mp4")), played.get(played.size() - 1));
 
-        // Idling 3 s reaches the 3000 ms duration, so completion fires; settle then lets the next
-        // item's policy answer arrive and its title show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settle();
+        // No 2 is the album's last item, so its completion wraps around to no 1.
+        complete();
         assertEquals("第1集  小星星", title(activity));
+        assertTrue(activity.isPlaying());
+        assertNotEquals(DataSource.toDataSource(url("v102.mp4")), lastPlayed());
         // Policies were requested first for 5002, the starting item at no 2, and then for 5001,
         // the item that followed.
         assertEquals("[5002, 5001]", policyRequests().toString());
+    }
+
+    @Test
+    public void albumPlaysForwardFromItsFirstItem() throws Exception {
+        VideoPlayActivity activity = open(1, 0);
+        assertEquals("第1集  小星星", title(activity));
+        assertTrue(activity.isPlaying());
+
+        // Completing no 1 moves forward to no 2, whose source is the server's v102.mp4.
+        complete();
+        assertEquals("第2集  两只老虎", title(activity));
+        assertTrue(activity.isPlaying());
+        assertEquals(DataSource.toDataSource(url("v102.mp4")), lastPlayed());
+        assertEquals("[5001, 5002]", policyRequests().toString());
+    }
+
+    @Test
+    public void albumKeepsPlayingAroundItsEnd() throws Exception {
+        VideoPlayActivity activity = open(2, 0);
+        // Two completions take no 2 to no 1 and back to no 2, with one policy request for each
+        // item started.
+        complete();
+        complete();
+        assertEquals("第2集  两只老虎", title(activity));
+        assertTrue(activity.isPlaying());
+        assertEquals(DataSource.toDataSource(url("v102.mp4")), lastPlayed());
+        assertEquals("[5002, 5001, 5002]", policyRequests().toString());
     }
 
     @Test
@@ -202,6 +245,17 @@
 
         assertEquals("第2集  两只老虎", title(activity));
         assertEquals(5002, VideoRecordManager.getRecord(301).getVideoId());
+    }
+
+    @Test
+    public void watchRecordFollowsTheItemThatPlaysNext() throws Exception {
+        VideoPlayActivity activity = open(-1, 5002);
+        assertEquals(5002, VideoRecordManager.getRecord(301).getVideoId());
+
+        // Once no 2 completes, no 1 plays, so album 301's record must move to 5001 with it.
+        complete();
+        assertEquals("第1集  小星星", title(activity));
+        assertEquals(5001, VideoRecordManager.getRecord(301).getVideoId());
     }
 
     @Test
@@ -269,6 +323,22 @@
         assertEquals("[5001]", policyRequests().toString());
     }
 
+    @Test
+    public void mobileDataAnswerHoldsForTheNextItem() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoPlayActivity activity = open(1, 0);
+        PopupWindow gate = shadowOf(app).getLatestPopupWindow();
+        answer(gate);
+
+        // One answer covers the album: completing no 1 starts no 2 without showing another gate.
+        complete();
+        assertEquals(gate, shadowOf(app).getLatestPopupWindow());
+        assertFalse(gate.isShowing());
+        assertEquals("第2集  两只老虎", title(activity));
+        assertTrue(activity.isPlaying());
+        assertEquals("[5001, 5002]", policyRequests().toString());
+    }
+
     // ---- controls
 
     @Test
